When a field's value breaks its contract, the key moment action parser only logs the failure and reads on, so the caller never receives the original error. Callers should be able to opt into having that error ended on and handed to them; existing callers keep today's tolerant behaviour.

Both parsing routes, tree and token stream, catch JsonContractException around each field, pass it to ServiceTypesProxy with a message saying the field may be dropped, and go on to the next key. That suits an action made of optional fields, but this one carries a single mandatory string, path, which is required before building. After a failed path, reading on can seldom rescue the object. What the caller eventually gets is probably a complaint that path is null, while the exception that explains why has gone only to the proxy.

I want the choice to belong to the Parser instance, because whoever constructs it knows whether it serves a tolerant response or a check that needs the exact cause. A second constructor taking a boolean does this, and the existing one delegates with false. The enclosing action's parser builds this one from a mapper alone and holds the key moment as an optional value, so it must stay tolerant. Always rethrowing would be simpler, but it would change which exception that caller meets. It would also reject a stream where a good path is followed by a bad repeat, which today can keep the first value.

Take an object whose path holds a nested object, assuming the string parser refuses it with a JsonContractException. Today the failure is logged and path stays null, so the later null check fails instead. With the flag on, the first exception leaves the catch block unchanged and nothing is logged, since the caller now owns it. With the flag off, the same input behaves as before. An explicit null or an absent path raises nothing inside the loop on either setting, so the required check still reports it.

Both catch blocks need the same test, otherwise the two routes would disagree. On the stream route, an early exit leaves the JsonParser wherever the failure happened, so a strict caller should not expect to resume from it; the constructor comment should say so. The class comment also needs to describe tolerance as the default. Tests should pin the rethrown exception on both routes, and the unchanged result from the one-argument constructor.

@@ -2,7 +2,7 @@
  * Models an action carrying one mandatory string, path, and converts JSON into it through a nested
  * Parser that accepts a tree node or a token stream. The public parse methods only add tracing
  * around parseInternal, ending the trace in finally whether or not parsing succeeds. Each
- * parseInternal collects values into a Builder while tolerating per-field contract failures, then
+ * parseInternal collects values into a Builder, by default tolerating field contract failures, then
  * requires path before building. The private constructor repeats that null check, so a hand-filled
  * Builder without path also fails at build.
  */
@@ -74,8 +74,19 @@
      */
     private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
     
+    private final boolean mFailOnFieldError;
+    
     public Parser(ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+    
+    /**
+     * With failOnFieldError set, the first field contract failure is thrown to the caller instead of
+     * being logged and passed over. A token stream is then left where the failure occurred.
+     */
+    public Parser(ObjectMapper objectMapper, boolean failOnFieldError) {
       super(objectMapper);
+      mFailOnFieldError = failOnFieldError;
     }
     
     @Nonnull
@@ -123,6 +134,9 @@
           }
           
         } catch (JsonContractException ex) {
+          if (mFailOnFieldError) {
+            throw ex;
+          }
           // The failure is logged and the remaining keys are still read, leaving path as it was
           // before this key.
           ServiceTypesProxy.getInstance().exception(ex, key + " failed to parse when parsing NotificationPlayKeyMomentAction so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -164,6 +178,9 @@
             }
             
           } catch (JsonContractException ex) {
+            if (mFailOnFieldError) {
+              throw ex;
+            }
             ServiceTypesProxy.getInstance().exception(ex, key + " failed to parse when parsing NotificationPlayKeyMomentAction so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
         }
